This resource type declares which attributes it has and the minimum and maximum for each, but nothing uses those bounds to check actual values. The constructor forwards whatever numbers it is given, so a PE of 250, an FL of 900 or a value for an attribute the type does not have is accepted silently. Anyone entering or importing stats for Dathomirian Domesticated Rice has no way to learn that they fall outside the type. The class should be able to tell a caller whether a set of attribute values fits this type and, if not, which attribute is the first to break the bounds.

The class is a fixed description of one resource type. For each of the eleven attributes it has three constant methods: a maximum, a minimum and a presence flag. Only DR, FL, OQ and PE are present here. DR and OQ run from 1 to 1000, FL from 1 to 700, and PE from 300 to 1000. Every absent attribute reports 0 for both its minimum and its maximum. The constructor takes a name, an id and the eleven attribute values in the order cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut, and passes them straight to super. Its own comment says the values are not checked against the bounds declared below.

So the bounds are information the class publishes but never applies. A caller building an instance with pe set to 250 gets an object that claims to be this type while holding a PE the type says cannot occur. The same happens with fl set to 701, or with cd set to 5 on a type that has no CD at all. Nothing in these lines stops any of these or reports them. The superclass might apply the bounds somewhere, but that still has to be checked, and the comment beside the super call suggests it does not.

The most obvious way to close the gap is to validate inside the constructor and throw on values out of range. I am not taking that route. Callers rely on the constructor accepting what they pass today. Some of them probably load saved data or build placeholder instances. Throwing there would change behaviour for every existing call, and a bad value read from storage would then make loading fail. The constructor's contract stays exactly as it is, and its comment keeps saying that it does not check.

What I want instead is a query the caller can make before constructing, or whenever it has a set of numbers in hand. It takes the same eleven attribute values in the same order as the constructor, so a caller can pass the same arguments to both without reordering. It returns the upper-case code of the first attribute that does not fit, or null when they all fit. Next to it goes a boolean convenience method that just asks whether that result is null. The code answers "which one", which is what a user correcting an entry needs. The boolean answers "is it fine", which is what most branches need.

The rule for each attribute lives in one small private static helper. It takes the presence flag, the value, the minimum and the maximum. If the attribute is absent, the value must be 0. Otherwise the value must lie between minimum and maximum, both inclusive, since the declared bounds are themselves values a resource can have. I could have relied on the fact that absent attributes report 0 for both bounds, which would make a plain range check reject anything non-zero anyway. But that would tie correctness to a coincidence of the constants. Checking the presence flag says what is meant, and it keeps working if some future type gives an absent attribute non-zero placeholder bounds.

Requiring 0 for absent attributes assumes callers pass 0 when an attribute does not apply. That is probably the convention here, because the constructor has a slot for every attribute whatever the type, and 0 is the only neutral number. A caller that passes some other filler would now be told that attribute is out of bounds. That is arguably the point, since the number means nothing for this type.

The order of the checks matters, because only the first offender is reported. I follow the constructor's parameter order, the same order the attribute methods appear in the class, so "first" has one predictable meaning. A caller that wants every offender can correct the reported one and ask again. I do not return a collection, because that would mean importing a collection type. It would also be more than the single-entry use needs.

Two worked examples. Take dr 500, fl 400, oq 600, pe 250 and every absent attribute 0. Today the constructor accepts this without a word. Under the new query, CD and CR pass as 0 with no attribute. DR 500 lies within 1 to 1000, ER is 0, FL 400 lies within 1 to 700, and HR, MA are 0. OQ 600 lies within 1 to 1000. PE 250 is below the minimum of 300, so the result is "PE" and the boolean is false. Now change pe to 300 and fl to 701. PE now sits exactly on its lower bound and passes, but FL comes first in the order and exceeds 700, so the result is "FL". With fl at 700 as well, every check passes, the result is null and the boolean is true.

Other edge cases follow from the bounds. A DR or OQ of 0 is reported, because those minimums are 1, not 0. A value of 1000 for DR, OQ or PE passes, because maximums are inclusive. Negative values for absent attributes are reported, as is any negative value at all.

Besides the two public methods and the helper, some comments have to change with them. The class header says the bounds exist and that min never exceeds max. It should also say that callers can now test a set of values against those bounds. The comment at the super call should point to the check, so a reader who sees that the constructor does not validate knows where validation lives. PE is the one present attribute whose minimum is not 1, which is the likeliest surprise for someone typing stats. So a short javadoc on peMin notes that lower values are reported by the check. Nothing else changes. No type name, ID, integer, sort index, spawn flag or bound moves, and serialVersionUID stays, since no field is added. The header's claim that the class holds no state remains true, because the new methods only read constants and their arguments.

A test should pin down each boundary on both sides for the present attributes: 0 and 1 for DR and OQ, 699, 700 and 701 for FL, 299 and 300 and 1000 and 1001 for PE. It should show that any non-zero value for an absent attribute such as SR is reported. It should show that when two attributes are out of bounds, the earlier one in constructor order is named. And it should confirm that the boolean form agrees with the code form in every case.

@@ -4,7 +4,8 @@
  * minimum, a maximum and a presence flag. Only dr, fl, oq and pe are marked present, and pe starts
  * at 300 rather than 1. Every absent attribute returns 0 for both bounds, so min never exceeds
  * max. The constructor hands all instance values to the superclass, so this class holds no state
- * of its own.
+ * of its own. Callers can test a set of attribute values against these bounds, and learn which
+ * attribute is the first not to fit, before constructing an instance.
  */
 package swg.crafting.resources.types;
 
@@ -18,7 +19,7 @@
 
 	public SWGDathomirianDomesticatedRice(String name ,int id,  int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
         // Arguments pass to the superclass in their given order, without being checked against the
-        // bounds declared below.
+        // bounds declared below. Use fitsBounds or firstOutOfBounds beforehand to test them.
         super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
         
     }
@@ -43,6 +44,59 @@
         return true;
     }
     
+    /**
+     * Reports the first attribute whose value does not fit this type, checked in
+     * the same order as the constructor takes them. A present attribute must lie
+     * between its minimum and maximum, both inclusive; an absent one must be 0.
+     *
+     * @return the upper-case code of the first offending attribute, such as "PE",
+     *         or null if every value fits
+     */
+    public String firstOutOfBounds(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
+        if (!fits(hasCD(), cd, cdMin(), cdMax())) {
+            return "CD";
+        }
+        if (!fits(hasCR(), cr, crMin(), crMax())) {
+            return "CR";
+        }
+        if (!fits(hasDR(), dr, drMin(), drMax())) {
+            return "DR";
+        }
+        if (!fits(hasER(), er, erMin(), erMax())) {
+            return "ER";
+        }
+        if (!fits(hasFL(), fl, flMin(), flMax())) {
+            return "FL";
+        }
+        if (!fits(hasHR(), hr, hrMin(), hrMax())) {
+            return "HR";
+        }
+        if (!fits(hasMA(), ma, maMin(), maMax())) {
+            return "MA";
+        }
+        if (!fits(hasOQ(), oq, oqMin(), oqMax())) {
+            return "OQ";
+        }
+        if (!fits(hasPE(), pe, peMin(), peMax())) {
+            return "PE";
+        }
+        if (!fits(hasSR(), sr, srMin(), srMax())) {
+            return "SR";
+        }
+        if (!fits(hasUT(), ut, utMin(), utMax())) {
+            return "UT";
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether every given attribute value fits this type's bounds, as
+     * described for firstOutOfBounds.
+     */
+    public boolean fitsBounds(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
+        return firstOutOfBounds(cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut) == null;
+    }
+    
     
     
 	public int cdMax() {
@@ -170,6 +224,10 @@
 	}
 	
 
+	/**
+	 * PE is the one present attribute whose lower bound is not 1; a value below
+	 * this is reported by firstOutOfBounds.
+	 */
 	public int peMin() {
         return 300;
 	}
@@ -210,6 +268,14 @@
 	}
 	
 	
+	private static boolean fits(boolean has, int value, int min, int max) {
+        if (!has) {
+            return value == 0;
+        }
+        return value >= min && value <= max;
+	}
+	
+	
 	
 	
 }
